The filter bottom sheet can hold long lists, such as all available languages, and today the only way to find an entry is to scroll through every row. The list should be able to narrow itself to the entries whose shown title contains what the user types. Matching should ignore case and surrounding spaces, and the matching part of each title should stand out. Clearing the text should bring back the full list. The owner also needs to be able to tell when a non-empty search matches nothing, so it can say so. Selection behaviour must stay exactly as it is.

The adapter shows rows straight from the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). There is no notion of a subset. Whatever the owner passes in is shown in full, in order. For the languages sheet that can be a long list of near-identical checkbox rows, and finding one entry means scrolling. Nothing in the adapter can narrow the rows or show the user why a row is there.

The title shown for each row is picked inline in onBindViewHolder. It is the name line when HomepageHelper.isNotEmptyString accepts it, and the plain name otherwise. Search has to match against exactly that text, because that is what the user reads. A search over getName alone would match rows whose visible title says something else. So the first step is to move that choice into a small helper, displayTitle. Then the binding and the matching cannot drift apart.

For the shape of the feature, I want the owner to hand the adapter a query string and get back narrowed, highlighted rows. It could filter the list itself and pass a new one to a new adapter, but then every owner repeats the matching and the title rule, and the highlight would have to live somewhere else anyway. The adapter already owns the title rule and the binding, so it is the natural home. I also rule out Android's Filterable with a background Filter. These lists are small and already in memory, a synchronous pass is simpler, and it keeps the adapter's state single-threaded.

The important constraint is how the owner treats the list. It builds the adapter with new FilterAdapter(getActivity(), items, this) and probably keeps mutating that same list and calling notify methods, as sheets like this usually do. If I always copied items into a private list, those mutations would stop showing up. So I keep a second reference, visibleItems. With no query it points at the owner's list itself, so today's behaviour is exactly preserved, live updates included. Only while a query is active does it point at a freshly built list of matches. getItemCount and onBindViewHolder read visibleItems, and the constructor sets it alongside items. The field initialiser also points it at the initial empty list, so it is never null.

The query is held normalised. setQuery trims it and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only query becomes null, meaning "not narrowed", so I never depend on comparing against an empty literal. setQuery then rebuilds visibleItems and calls notifyDataSetChanged. A finer-grained diff is not worth it here: the match set can change arbitrarily with each keystroke, and the adapter has no stable ids.

Matching is a case-insensitive substring test, matchStart. It lower-cases the display title with the same locale and returns the indexOf the query, or -1 when there is no query or no title. A null title therefore never matches and never throws. Using the index instead of a boolean lets the same function drive the highlight.

Take three items titled "Hindi", "English" and "Tamil", and a user who types " in ". Today the adapter shows all three rows, because nothing narrows. Under the new code the query normalises to "in". "hindi" contains it at index 1 and "english" does not contain "in" as a substring, and neither does "tamil". So visibleItems becomes just the Hindi item, getItemCount returns 1, and the row shows "Hindi" with characters 1 and 2 in bold. Typing "TA" instead gives "ta", which matches only "Tamil" at index 0, so "Ta" is bolded. Clearing the box back to "" sets the query to null, points visibleItems at the owner's list again, and all three rows return.

For the highlight I use a SpannableString with a bold StyleSpan over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold rather than a colour span on purpose. In languages mode the row's text colour is set to #1274c0 or #414e5a depending on selection. A foreground colour span would fight with that and hide the selected colour on the matched letters. Bold composes cleanly with whichever colour the row already has.

There is one real trap in the highlight range. Lower-casing can change a string's length in some locales; a capital dotted I, for example, can lower-case to two chars. In that case the index found in the lowered title does not map onto the original title, and start plus query length could even run past its end and make setSpan throw. So highlightedTitle compares the lowered length with the original. When they differ, it returns the plain title unhighlighted. The row still matches and still shows; it just loses the bold, which is the safe way to degrade.

When there is no query, or the title does not contain it, highlightedTitle returns the title string unchanged. That means every row binds exactly as before. A null title passes through as null into setText, just as the inline expression would have passed null before. Because setText is always called with either a fresh spannable or a plain string, a recycled row never keeps a stale bold span from an earlier query.

Selection is untouched. The click listener still captures the item it was bound with, now taken from visibleItems. That is the same object as in the owner's list, so owner.isSelected and owner.onItemSelected see what they see today. The languages-mode branch that switches between selectedIcon and checkIcon is unchanged, and so is the rule that tapping an already-selected row does nothing.

The owner also needs a way to show an empty message, so I add hasNoMatches. It is true only while a query is active and visibleItems is empty. An owner list that is simply empty with no query does not count as "no matches", which keeps the "nothing found" state separate from the "nothing to show" state. One documented caveat remains: while a query is active, visibleItems is a snapshot. If the owner replaces or mutates the list during a search, it has to call setQuery again to refilter. With no query nothing changes for the owner, because the live reference is used.

Existing callers keep working. The constructor signature, setLanguagesMode, the languagesMode field and getItemViewType are unchanged. TabSearchFragment only receives the adapter as a parameter type. Until somebody calls setQuery, the query stays null and visibleItems is the owner's list, so every count, binding and click is identical to today. The new imports are all from the Android framework and java.util: Typeface, SpannableString, Spanned, StyleSpan, List and Locale.

A test should pin down several things. With no query, the count equals the owner's list size, and later changes to that list are reflected. A padded, mixed-case query matches case-insensitively against the name line when present and the name otherwise. Only matching rows remain, in their original order, and the bold span covers exactly the matched range. A whitespace-only query restores the full list. hasNoMatches is true for a query that matches nothing and false with no query even on an empty list. A title whose lower-case form has a different length still matches without throwing.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,21 @@
 import com.peldelia.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CarouselItem2> items = new ArrayList<>();
+    /**
+     * Rows currently shown: the owner's list itself while no query is set, otherwise the subset
+     * of it whose shown title contains the query.
+     */
+    private List<CarouselItem2> visibleItems = items;
+    /**
+     * Trimmed, lower-cased search text, or null when the rows are not narrowed.
+     */
+    private String query;
     private FilterBottomSheet owner;
     /**
      * Set by the owner before the adapter is attached; when false, onBindViewHolder leaves the
@@ -45,6 +60,7 @@
 
     public FilterAdapter(Activity mActiity, ArrayList<CarouselItem2> items, FilterBottomSheet owner) {
         this.items = items;
+        this.visibleItems = items;
         this.owner = owner;
     }
 
@@ -57,18 +73,82 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setLanguagesMode(Boolean languagesMode) {
         this.languagesMode = languagesMode;
+    }
+
+    /**
+     * Narrows the rows to items whose shown title contains the given text, ignoring case and
+     * surrounding spaces, and bolds the matching part of each title. A null, empty or
+     * whitespace-only query shows every item again. While a query is active the shown rows are a
+     * snapshot, so call this again after changing the item list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (this.query == null) {
+            visibleItems = items;
+        } else {
+            ArrayList<CarouselItem2> matches = new ArrayList<>();
+            for (CarouselItem2 item : items) {
+                if (matchStart(displayTitle(item)) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a query is active and none of the items match it.
+     */
+    public boolean hasNoMatches() {
+        return query != null && visibleItems.isEmpty();
+    }
+
+    /**
+     * The text a row shows: the name line when HomepageHelper judges it non-empty, and otherwise
+     * the plain name.
+     */
+    private String displayTitle(CarouselItem2 item) {
+        return HomepageHelper.isNotEmptyString(item.getNameLine()) ? item.getNameLine() : item.getName();
+    }
+
+    /**
+     * Index of the query in the lower-cased title, or -1 when there is no query, no title or no
+     * match.
+     */
+    private int matchStart(String title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Bolds the matched part of the title. Titles whose lower-case form has a different length
+     * are returned plain, as the match index would not map onto the original text.
+     */
+    private CharSequence highlightedTitle(String title) {
+        int start = matchStart(title);
+        if (start < 0 || title.toLowerCase(Locale.getDefault()).length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-            final CarouselItem2 item = items.get(position);
+            final CarouselItem2 item = visibleItems.get(position);
             // A null, empty or whitespace-only URL hides the icon; otherwise Glide loads it as a
             // bitmap and caches it on disk.
             if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
@@ -95,8 +175,9 @@
                 itemHolder.iconView.setVisibility(View.GONE);
             }
             // Prefers the name line when HomepageHelper judges it non-empty, and otherwise shows
-            // the plain name.
-            itemHolder.titleView.setText(HomepageHelper.isNotEmptyString(item.getNameLine()) ? item.getNameLine() : item.getName());
+            // the plain name; the part matching an active query is bolded, and setText always
+            // replaces any span left from an earlier bind.
+            itemHolder.titleView.setText(highlightedTitle(displayTitle(item)));
             // A selected item shows the selected icon and blue text; every other item shows the
             // checkbox and grey text. Both branches set every property, so recycled rows do not
             // keep the old state.
